Hymn 391 always plays four times once it is started, and nobody can change that. A congregation that sings fewer or more verses, or someone who only wants to hear the tune once, gets the same four plays. Let the user pick how many times this hymn plays, from once to six times, through an entry in the screen's options menu. The choice should be remembered between visits and should also apply to a hymn that is already playing. Anyone who never picks a number must still get four plays.

The number of plays lives in one place today: the anonymous completion listener declares `int repeatCount = 4` and compares `playCount` against it. Nothing outside the listener can reach that value, so the screen has no way to offer anything but four. The listener is attached when the player is set up, and the number is fixed from that moment on.

That suits a four-verse performance and little else. Someone who wants to hear the melody once has to stop it by hand, and someone accompanying more verses has to start it again when the fourth play ends. The mechanism for counting already exists and works from a starting count of 1, so what is missing is only a way to supply the limit.

I want the limit to be a field of the activity that the listener reads each time it fires, instead of a copy held by the listener. If I kept `repeatCount` and merely initialised it from a saved value, a choice made during playback would do nothing until a new player was created. That would feel broken, because the moment people notice they want fewer or more repeats is usually while the hymn is sounding.

Reading a live field has one consequence I must handle. The present listener has two branches, `playCount < repeatCount` and `playCount == repeatCount`, and its own comment admits that a count above the limit matches neither. With a fixed four and a count starting from 1 that gap is never reached. Once the limit can drop during playback it becomes easy to reach, so the closing branch has to be a plain `else` that catches every count at or above the limit.

A concrete case shows it. Suppose the hymn is in its third play, so `playCount` is 3, and the user switches from four plays to two. If I only replaced the constant and kept the equality test, completion would find 3 < 2 false and 3 == 2 false, and the player would be left finished but never cleaned up, with the count stuck at 3. With the plain `else`, the same completion goes to the closing branch, the count returns to 1 and the next start begins afresh.

The default path gives the same result as before. With a limit of 4, completions at counts 1, 2 and 3 each raise the count and restart the song, and the completion at count 4 ends it, which makes four plays. With a limit of 1, the first completion finds 1 < 1 false and ends at once, so the song is heard a single time. Raising the limit from four to six during the fourth play also works: 4 < 6 holds, so the song carries on to a sixth play.

For the control I prefer the options menu over a gesture. A long press on the lyrics or on a button would be hidden from most users, and the lyrics screen already responds to swipes, so another touch gesture risks interfering with them. A menu entry has a readable label and can sit beside whatever the base class puts there, because I call the base implementation first and then add one item. I still have to check on a device that this screen shows a menu; it probably does, but the entry depends on it.

The entry opens a single-choice dialog with six labels, from "Once" to "6 times", and the current limit already ticked. Tapping a label stores it and closes the dialog, while Cancel leaves everything alone. A fixed list is better here than free number entry: there is no zero, no negative and no empty input to validate, and the position in the list plus one is the number of plays. Six seems a sensible ceiling for one hymn, and extending the list later means adding a label.

The choice goes into `appPrefs`, which `onCreate` already reads for the saved title colour in the same way, with a fallback when nothing is stored. I load the limit right beside that, falling back to four, so existing installations see no difference. The key carries the hymn's number because the setting belongs to this song: how often one hymn should repeat says nothing about another, and a general key would suggest an effect that other screens do not have. The base class probably exposes `appPrefs` as ordinary `SharedPreferences`, so writing through its editor should fit.

The item id is `Menu.FIRST`, a small number that should not collide with ids generated from menu resources. Items with any other id are passed on to the base class, so its own entries keep working. The labels are literals in the class because this change stays within one file; if the app is translated later they belong in the string resources with everything else.

Callers are unaffected. The neighbouring hymn screen and the search popup both start this activity with a plain intent and no extras, and that keeps working as it does now, because the limit comes from preferences and not from the caller. The comments that speak of a fixed limit of four, in the header and in the listener, need to be brought in line, since they would otherwise be wrong for anyone who has picked another number.

Tests should pin down the count itself before the dialog. With nothing stored, the song must be played exactly four times. With a stored 1 it must stop after the first completion, and with a stored 6 it must restart five times. The most valuable case lowers the limit from 4 to 2 while `playCount` is 3 and checks that the next completion ends playback and resets the count to 1. A last check would pick a number, recreate the activity and confirm that the dialog opens with the same label ticked.

@@ -1,11 +1,14 @@
 /*
  * Shows hymn 391. The lyrics come from a raw resource, the title line is found case-insensitively
  * and made bold and coloured, and the styled text is displayed. Play lazily creates a MediaPlayer
- * whose completion listener replays the song up to a limit of four, counting with the shared
- * playCount field. Swipes lead to hymns 390 and 392.
+ * whose completion listener replays the song up to the chosen number of plays (four unless the
+ * user picks another in the options menu), counting with the shared playCount field. Swipes lead
+ * to hymns 390 and 392.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -15,6 +18,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
@@ -26,6 +31,17 @@
 import java.util.regex.Pattern;
 
 public class Hymn391 extends HymnsSuperClass {
+
+    private static final int MENU_PLAY_LIMIT = Menu.FIRST;
+    private static final String PLAY_LIMIT_KEY = "hymn391_play_limit";
+    private static final int DEFAULT_PLAY_LIMIT = 4;
+    // The label at position n stands for n + 1 plays.
+    private static final String[] PLAY_LIMIT_LABELS = {
+            "Once", "Twice", "3 times", "4 times", "5 times", "6 times"
+    };
+
+    // How many times the song is played in all before the player is released.
+    private int playLimit = DEFAULT_PLAY_LIMIT;
 
     @Override
     public void Play(View view) {
@@ -43,17 +59,17 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // From playCount 1, completions one, two and three raise it to 4 and restart.
-                    // The fourth completion releases the player, so there are four plays. A count
-                    // already above 4 would match neither branch.
-                    int repeatCount = 4;
+                    // From playCount 1, each completion below playLimit raises it and restarts.
+                    // The completion at playLimit releases the player. The limit is read every
+                    // time, so a choice made during playback counts. If it was lowered below
+                    // playCount, the current play is the last one.
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayerr) {
-                        if (playCount < repeatCount) {
+                        if (playCount < playLimit) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == repeatCount) {
+                        } else {
                             // Resetting and nulling here prepares the next Play call to create and
                             // count a new player from 1.
                             playCount = 1;
@@ -99,6 +115,8 @@
         int titleColor = getResources().getColor(R.color.texttitlecolor);
         // The saved title colour, falling back to the resource value when nothing is stored.
         int lastTitleColor = appPrefs.getInt("last_titletextcolor", titleColor);
+        // The saved number of plays for this hymn, four when the user has never picked one.
+        playLimit = appPrefs.getInt(PLAY_LIMIT_KEY, DEFAULT_PLAY_LIMIT);
 
         CharSequence originalText = readHymnText();
 
@@ -130,6 +148,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PLAY_LIMIT, Menu.NONE, "Number of plays");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLAY_LIMIT) {
+            choosePlayLimit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Lets the user pick how often the song is played, with the current number ticked.
+    private void choosePlayLimit() {
+        new AlertDialog.Builder(this)
+                .setTitle("Number of plays")
+                .setSingleChoiceItems(PLAY_LIMIT_LABELS, playLimit - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playLimit = which + 1;
+                        appPrefs.edit().putInt(PLAY_LIMIT_KEY, playLimit).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public void onLeftToRight(View view) {
         super.onLeftToRight(view);
         startActivity(new Intent(this, Hymn390.class));
